Hashing a file fails outright once the file is larger than about 2 GB. The whole file is mapped into memory in a single region, and the channel refuses to map regions beyond the int range. Large export archives therefore cannot be checksummed at all. There is also no way to hash content that only exists as an InputStream, such as an upload or a resource inside a jar. Callers must first copy it to a temporary file or into a byte array. Files of any size should hash correctly, and streams should be hashable directly. A failed read must not spoil later hashes.

Today `hashFile` opens a `FileInputStream`, takes its channel and maps the file in one call. That call covers position `0L` for `file.length()` bytes. It passes the whole mapped buffer to the shared static `digest` and returns the hex of `digest.digest()`. `FileChannel.map` only accepts a size up to `Integer.MAX_VALUE`, because a `MappedByteBuffer` is indexed by int. A file of 3 GB has a length of 3221225472, which is above 2147483647. For such a file `map` throws `IllegalArgumentException` before any byte is hashed. The size limit comes from the single mapping, not from MD5, which can take any amount of input.

The other gap concerns streams. The class offers hashing for a `String`, for a `byte[]` and for a `File`, and nothing for an `InputStream`. A caller holding a stream has two choices. It can read the stream fully into memory and call `digestBytes`, which has the same size problem in a worse form. Or it can spill the stream to disk and call `hashFile`. Neither is reasonable for content that is only streamed.

I considered switching `hashFile` to a plain buffered read loop and dropping mapping altogether. That would also remove the limit. But the file already chooses mapping for speed on large files, and keeping it costs little. I will keep mapping and walk the file in regions. Each region is at most a fixed size, here 64 MB in a `MAX_MAP_SIZE` constant. Each region is mapped in turn and fed to `digest.update`, and the position advances by the mapped length. The digest is finished only once every region has gone in. MD5 over concatenated updates gives the same result as one update over the whole input, so existing hashes do not change. A 3 GB file is then hashed as 48 regions of 64 MB each. Each mapping stays far below the int limit. This also keeps the address space used per step bounded, which helps on 32-bit JVMs.

For streams I will add a public `hashStream(InputStream)`. Callers need to call it by name. It reads into a fixed buffer of `BUFFER_SIZE` bytes, set to 8192, and calls `digest.update(buffer, 0, read)` for each chunk until `read` returns -1. The method does not close the stream, because the caller opened it and may want to reuse or close it itself. I will say so in its comment. Like the other methods that use the shared `digest`, it is `synchronized` on the class. That keeps concurrent calls to `hashFile`, `digestBytes` and `hashStream` from interleaving updates into one digest.

Splitting the work into many updates creates a new hazard. With the single mapping today, any failure happens before `digest.update` is called, so the shared digest is never left half-fed. With region mapping, a later `map` call can throw after earlier regions were already absorbed. With a stream, `read` can throw halfway through. Without care, the leftover state would silently prefix the next `md5`, `digestBytes` or `hashFile` result with bytes from the failed call. That would give wrong hashes with no error. So both methods track whether they reached `digest.digest()`. If they did not, the `finally` block calls `digest.reset()` before closing or returning. On success, `digest()` has already reset the digest, so the extra reset only runs on the failure path. Existing exceptions still reach the caller unchanged.

The region loop bounds itself with `ch.size()` rather than `file.length()`. Both give the same number for a regular file that the stream has opened. But the channel's size belongs to the object actually being mapped, so I use it. For an empty file the loop never runs, and `digest.digest()` over no input gives d41d8cd98f00b204e9800998ecf8427e. That is the same value the current single zero-length mapping produces, and the same value `md5("")` is expected to return. For a small file such as one holding "file content\n", there is exactly one region of 13 bytes. The result stays 186e4cee4e00635b35be4236193f33fb, and it still equals `md5("file content\n")`.

For the last region I compute the length as `Math.min(MAX_MAP_SIZE, size - position)`. That avoids mapping past the end of the file, which would extend a read-only file or fail. Because both operands are long, the arithmetic is safe for files beyond 2 GB. The constant is a long, so the `min` does not narrow anything.

I will add one import, `java.io.InputStream`, placed after `java.io.IOException` to keep the existing alphabetical order. No public signature changes. `hashFile` keeps its name, its `File` parameter, its `IOException` clause and its lower-case hex output. `md5`, `md5Hex`, `digestBytes`, `verify` and `main` are untouched, so every current call keeps returning what it returns today.

Tests should pin several things down. The known small-file hash must stay the same. `hashStream` over a `ByteArrayInputStream` of "abc" must equal the existing ABC constant that `md5("abc")` gives. `hashStream` over an empty stream must give the empty-input hash. A stream whose `read` throws after delivering some bytes must propagate the `IOException`, and a following `md5("abc")` must still return the correct ABC value. That last check proves the reset works. Checking a real multi-gigabyte file is too slow for the suite. Covering the region logic there would need `MAX_MAP_SIZE` to be adjustable, which I prefer not to expose. So the region boundary logic is best checked by reasoning, plus a file that is larger than the stream buffer.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -13,6 +14,10 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
     protected static MessageDigest digest = null;
+    /** Largest region of a file mapped into memory at once while hashing it. */
+    private static final long MAX_MAP_SIZE = 64L * 1024L * 1024L;
+    /** Size of the buffer used when hashing an input stream. */
+    private static final int BUFFER_SIZE = 8192;
     static{
         try{
             digest = MessageDigest.getInstance("MD5");
@@ -23,17 +28,33 @@
         }
     }
 
+    /**
+     * Hashes a file of any size. The file is mapped region by region, each
+     * region at most MAX_MAP_SIZE bytes, so files beyond 2 GB are supported.
+     * If hashing fails the shared digest is reset before the error propagates.
+     */
     public static synchronized String hashFile(File file)
         throws IOException
     {
         FileInputStream in = new FileInputStream(file);
+        boolean done = false;
         try{
             FileChannel ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            digest.update(byteBuffer);
-            return bytesToHex(digest.digest());
+            long size = ch.size();
+            long position = 0L;
+            while(position < size){
+                long length = Math.min(MAX_MAP_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+                digest.update(byteBuffer);
+                position += length;
+            }
+            String result = bytesToHex(digest.digest());
+            done = true;
+            return result;
         }
         finally{
+            if(!done)
+                digest.reset();
             in.close();
         }
     }
@@ -53,6 +74,31 @@
     public static synchronized String digestBytes(byte bytes[]){
         digest.update(bytes);
         return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Hashes everything remaining in the given stream. The stream is read
+     * to its end but not closed; closing it is left to the caller. If reading
+     * fails the shared digest is reset before the error propagates.
+     */
+    public static synchronized String hashStream(InputStream in)
+        throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        boolean done = false;
+        try{
+            int read;
+            while((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+            String result = bytesToHex(digest.digest());
+            done = true;
+            return result;
+        }
+        finally{
+            if(!done)
+                digest.reset();
+        }
     }
 
     private static String toHexRange(byte bytes[], int starting, int range){
